A reading position can say whether it sits at the very start or end of the text, but not which chapter it lies in. Code that needs to know this, such as deciding whether two positions share a chapter or whether a position belongs to a given chapter, reaches into the cursor's paragraph and compares raw chapter ids by hand. That also treats a boundary position as if it had a chapter. Positions should answer these chapter questions themselves, and a boundary should clearly belong to no chapter. The chapter info a position reports should also carry the chapter's id.

Today a `ReadPosition` holds a `Cursor` (paragraph, element index, char index), a `ReaderDataSource` and a `boundary` flag. Its public surface describes the paragraph (`getParagraph`, `getParagraphIndex`), the char offset inside the paragraph, and a `Chapter` value from `getChapter()`. Despite its name, that `Chapter` only carries two booleans: whether there is no text before the position and whether there is no text after it. Nothing on the position says which chapter it is in.

The chapter id is there, one step away: the paragraph has a `chapterId` and so does its `ParagraphIndex`. Callers across the program use it directly. One compares `screen.getCursor().paragraph.chapterId` with `pagePosition.getCursor().paragraph.chapterId` through `TextUtils.equals`. Another looks a chapter up by `endPosition.getParagraph().chapterId`. A paging provider reads `e.getCursor().paragraph.chapterId`. Each of these reaches through the cursor into the paragraph, and none of them knows about boundaries.

That last point is the real weakness. A boundary is built around `AbsPageManager.Paragraph.placeholder(...)`, a stand-in paragraph with the `START` or `END` index. Whatever `chapterId` that placeholder holds (probably null), it means nothing. When a caller compares two boundaries with a null-tolerant equality, they come out as "same chapter". When it compares a boundary with a real position, the answer depends on the placeholder's field rather than on a stated rule. The class javadoc already says a boundary stands for "no page there", so a boundary should also lie in no chapter.

What I want is for the position itself to answer three things. The first is its chapter id, which is null for a boundary. The second is whether it lies in a chapter with a given id. The third is whether it shares a chapter with another position. I also want the `Chapter` value from `getChapter()` to carry the id, so code that already asks for the chapter info gets the id along with `isFirst`/`isLast`.

I add `getChapterId()`, which returns null when `boundary` is set and otherwise returns `cursor.paragraph.chapterId`. `isInChapter(String chapterId)` is false for a boundary and false for a null argument, and otherwise is `chapterId.equals(cursor.paragraph.chapterId)`. `isSameChapter(ReadPosition other)` is false when `other` is null or a boundary, and otherwise delegates to `isInChapter` with the other paragraph's id. Because `isInChapter` already rejects a boundary on this side, two boundaries are never in the same chapter, nor is a boundary and a real position. Since null never matches, I do not need `Objects.equals` and no import is needed.

The code suggests another way: compare `ParagraphIndex` values, or reuse `compareTo`, which orders by paragraph index "chapters by sort number". But ordering tells me before or after, not same or different. Two paragraphs of one chapter compare as unequal, and I would need knowledge of `ParagraphIndex` internals I should not lean on. The chapter id is what callers already compare, so I keep the comparison on the id and keep it next to the boundary rule.

For `Chapter`, I add a `String id` field and a three-argument package-private constructor `Chapter(String id, boolean first, boolean last)`, plus a public `getId()`. I keep the existing two-argument constructor and have it delegate with a null id. Other code in the package may construct `Chapter(first, last)` directly, and that must keep compiling and mean "no chapter id". The boundary branch of `getChapter()` keeps calling `new Chapter(start, !start)`, so a boundary's chapter info has a null id, which matches `getChapterId()`. The non-boundary branch now passes `cursor.paragraph.chapterId` as the first argument. The `first` and `last` computations stay as they are.

Comments need mending. The class javadoc gains a sentence that a boundary belongs to no chapter. The javadoc of `getChapter()` now says it also tells which chapter. The `Chapter` javadoc, which lists `isFirst` and `isLast`, now lists `getId` and its null-for-boundary rule. Nothing else in the file changes. `compareTo`, `getCharIndex`, the cursor accessors and `boundary(boolean)` keep their behaviour, so every existing caller still gets what it gets today. `ReaderViewPager`'s use of `getChapter().isLast()` and the test's `compareTo` check are untouched.

A few examples help. Take two page starts in paragraphs whose `chapterId` is "c7". Today a caller has to write the `TextUtils.equals` on the two cursor paragraphs and gets true. With the new lines, `a.isSameChapter(b)` is true and `a.getChapterId()` is "c7". Now take `ReadPosition.boundary(false)` against a position in "c7". Today the hand comparison looks at the placeholder's `chapterId`, probably null, so it gets false by accident. Comparing two boundaries that way gives true. With the new lines both cases give false, and `boundary(false).getChapterId()` and `boundary(false).getChapter().getId()` are both null. `isInChapter(null)` is false for every position, so a caller holding a missing id never matches a real paragraph.

One edge is a real paragraph whose `chapterId` is itself null. If that can happen, `isSameChapter` says false even for two positions in that same paragraph. I accept this. A position without an id cannot claim membership of any chapter, and "no id" should not quietly equal "no id". It mirrors the boundary rule and keeps `isSameChapter` symmetric for non-null ids, since `equals` on strings is symmetric.

I do not rewrite the callers here. They keep working as they are and can move to the new methods one at a time. The `BookReaderView` comparison is the obvious first candidate, since for real positions with non-null chapter ids it gives the same answer as `isSameChapter`.

A test should cover several cases. Two positions in paragraphs of one chapter are the same chapter, and positions in different chapters are not. A boundary is in no chapter: `getChapterId()` is null, `isInChapter` of any id is false, and `isSameChapter` is false against a real position, against another boundary and against itself. `isInChapter(null)` is false. `getChapter().getId()` equals `getChapterId()` for both real and boundary positions, while `isFirst` and `isLast` keep their current values.

@@ -4,7 +4,8 @@
 
 /**
  * A place in the text: a paragraph, an element of it and a char in that element. Element 0 is the
- * paragraph start; the words count from 1. A boundary stands for "no page there".
+ * paragraph start; the words count from 1. A boundary stands for "no page there" and belongs to no
+ * chapter.
  */
 public final class ReadPosition implements Comparable<ReadPosition> {
     private final Cursor cursor;
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Id of the chapter the position lies in, or null for a boundary.
+     */
+    public String getChapterId() {
+        return boundary ? null : cursor.paragraph.chapterId;
+    }
+
+    /**
+     * Whether the position lies in the chapter with the given id. A boundary lies in none, and a
+     * null id matches no position.
+     */
+    public boolean isInChapter(String chapterId) {
+        return !boundary && chapterId != null && chapterId.equals(cursor.paragraph.chapterId);
+    }
+
+    /**
+     * Whether both positions lie in the same chapter. A boundary shares a chapter with no position,
+     * not even with another boundary.
+     */
+    public boolean isSameChapter(ReadPosition other) {
+        return other != null && !other.boundary && isInChapter(other.cursor.paragraph.chapterId);
+    }
+
+    /**
      * Offset of the position among the chars of its paragraph (not of its element).
      */
     public int getCharIndex() {
@@ -53,7 +77,7 @@
     }
 
     /**
-     * Where the position lies in the text the source holds now.
+     * Where the position lies in the text the source holds now, and in which chapter.
      */
     public Chapter getChapter() {
         if (boundary) {
@@ -63,7 +87,7 @@
         ParagraphIndex index = cursor.paragraph.index;
         boolean first = getCharIndex() == 0 && !source.hasPrevParagraph(index);
         boolean last = getCharIndex() >= cursor.paragraph.length() && !source.hasNextParagraph(index);
-        return new Chapter(first, last);
+        return new Chapter(cursor.paragraph.chapterId, first, last);
     }
 
     /**
@@ -91,15 +115,26 @@
     }
 
     /**
-     * isFirst: no text before the position; isLast: no text after it.
+     * isFirst: no text before the position; isLast: no text after it; getId: the chapter the
+     * position lies in, null for a boundary.
      */
     public static final class Chapter {
+        private final String id;
         private final boolean first;
         private final boolean last;
 
         Chapter(boolean first, boolean last) {
+            this(null, first, last);
+        }
+
+        Chapter(String id, boolean first, boolean last) {
+            this.id = id;
             this.first = first;
             this.last = last;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public boolean isFirst() {
